The photo limit on the cover screen is not really enforced. Adding photos is refused once the cover holds 15, but below that the gallery picker always allows up to 10 more. A cover with 12 photos can therefore end up with 22, which defeats the limit and strains memory on a screen that already decodes every photo at view size.

The picker should offer no more photos than there are free slots, at most 10 per round. Photos that come back beyond the free slots should be left out. When that happens, the existing "photo limit" message should tell the user.

When the open-image button is tapped, onClick counts the ImageOverlay items in coverView and compares the count with a local maxLimit of 15. That check only decides whether the picker opens at all. The picker is then always started with EXTRA_MAX_SELECTION and "max" set to 10, whatever the count is. CollageImageTask then adds every path it gets back, stopping only at the first photo that fails to decode. The real ceiling is therefore 14 + 10 = 24 photos, not 15.

Take 12 existing photos as an example. Today the picker allows 10, and if the user picks 8, all 8 are decoded and added, giving 20 photos. With the fix, the picker is asked for at most min(10, 15 − 12) = 3. If more than 3 paths still come back, only the first 3 are added and the limit toast is shown, leaving exactly 15. With 5 existing photos the maximum is still min(10, 10) = 10, so ordinary use does not change.

The limit becomes a field, maxPhotoCount, so the click handler and the task share one value instead of a local literal. In onClick, the existing guard now compares against the field and computes the allowed selection. The same value goes into both extras the click handler already sends, EXTRA_MAX_SELECTION and "max". I keep the 10-per-round cap because the picker's title string promises it. The title string itself stays as it is.

Capping the request alone is not enough. Whether the gallery library honours the maximum is probably so, but it still has to be checked, and the app should not rely on it. The task itself also has to enforce the limit. I considered recounting photos inside doInBackground, the way the existing failure branch already does. But items are queued to the view with runOnUiThread from that same loop, so a background count would race with those queued additions. Instead, the existing photos are counted once in onPreExecute, on the UI thread, before anything is queued. The result is stored as freeSlots on the task. The loop then keeps its own addedCount and stops, setting limitReached, before loading a path once addedCount reaches freeSlots. The increment sits right after the overlay is built, outside the Runnable, so it counts photos as they are queued rather than as they land.

The edge cases work out as follows. If exactly freeSlots paths come back, the loop ends naturally and limitReached stays false, so no toast appears. If freeSlots is zero or negative, the first iteration breaks at once. That cannot normally happen because onClick refuses to open the picker at 15, but the guard still holds if it does. A decode failure still breaks the loop through the unchanged branch, and limitReached stays false then, because that is a different cause with its own handling. An exception still returns 0 and shows the existing "unable to create collage" toast. In that case the limit toast is not shown, since it lives in the success branch.

The toast reuses R.string.msg_onClick_add_photo_onFreeForm_img_limit. onClick already shows that message when the cover is full, so users see the same wording for the same rule. It appears after the invalidate in onPostExecute, only when the task returned 1 and some paths were left out. Stickers and text items still do not count toward the limit, matching the existing comment in onClick.

The class comment on CollageImageTask says it adds each picked photo, which is no longer true, so I reword it. The comment in onClick about the picker allowing 1 to 10 photos is rewritten to describe the reduced maximum.

A test should start the activity with 12 ImageOverlay items. It should check that the picker intent carries 3 for both EXTRA_MAX_SELECTION and "max". With 5 items, both should be 10. It should then feed the task 8 readable paths while 12 photos exist and assert that the cover ends with 15 ImageOverlay items and the limit toast. The existing test calls to onBrushSizeChanged, onColorChanged and onBackPressed are untouched by this.

@@ -140,6 +140,10 @@
 	 */
 	private final int requestTextCode = 1100;
 	private final int requestStickerCode = 1001;
+	/**
+	 * Most photos the cover may hold; stickers and text items do not count toward it.
+	 */
+	private final int maxPhotoCount = 15;
 
 	@Override
 	public void onCreate(Bundle mSavedInstance) 
@@ -473,11 +477,11 @@
 						imageCount++;
 					}
 				}
-				int maxLimit=15;
-				// The check runs before picking, and the picker itself allows 1 to 10 photos per
-				// round.
-				if (imageCount < maxLimit) 
-				{
+				// The check runs before picking; the picker allows at least 1 photo and at most 10
+				// per round, never more than the slots still free below maxPhotoCount.
+				if (imageCount < maxPhotoCount) 
+				{
+					int maxSelection = Math.min(10, maxPhotoCount - imageCount);
 					toolDialogImage.setVisibility(View.VISIBLE);
 					bottomBar.setVisibility(View.GONE);
 					Intent actionBarPickIntent = new Intent().setClass(FacebookCoverActivity.this,GalleryMultiSelectionActivity.class);
@@ -485,10 +489,10 @@
 					actionBarPickIntent.putExtra(GalleryExtras.EXTRA_DONE_BUTTON_DRAWABLE,R.drawable.selector_done_btn);
 					actionBarPickIntent.putExtra(GalleryExtras.EXTRA_ALLOW_MULTIPLE, true);
 					actionBarPickIntent.putExtra(GalleryExtras.EXTRA_MIN_SELECTION, 1);
-					actionBarPickIntent.putExtra(GalleryExtras.EXTRA_MAX_SELECTION, 10);
+					actionBarPickIntent.putExtra(GalleryExtras.EXTRA_MAX_SELECTION, maxSelection);
 					actionBarPickIntent.putExtra("isfilmstrip", false);
 					actionBarPickIntent.putExtra("multi_selection", true);
-					actionBarPickIntent.putExtra("max", 10);
+					actionBarPickIntent.putExtra("max", maxSelection);
 					actionBarPickIntent.putExtra("isFbCover", true);
 					startActivityForResult(actionBarPickIntent, 100);
 				}
@@ -1107,14 +1111,32 @@
 	}
 	
 	/**
-	 * Decodes each picked photo scaled to the view size and adds it to the view as an
-	 * ImageOverlay.
+	 * Decodes the picked photos scaled to the view size and adds them to the view as
+	 * ImageOverlay items, stopping once the cover holds maxPhotoCount photos.
 	 */
 	class CollageImageTask extends AsyncTask<Void, Void, Integer> 
 	{
+		/**
+		 * Photo slots still free when the task starts, and whether picked paths were left out
+		 * because none remained.
+		 */
+		private int freeSlots;
+		private boolean limitReached = false;
+
 		@Override
 		protected void onPreExecute() 
 		{
+			// The existing photos are counted here, on the UI thread, before any new ones are
+			// queued.
+			int imageCount = 0;
+			for (int j = 0; j < coverView.getImages().size(); j++)
+			{
+				if (coverView.getImages().get(j) instanceof ImageOverlay) 
+				{
+					imageCount++;
+				}
+			}
+			freeSlots = maxPhotoCount - imageCount;
 			collageDialog.show();
 		}
 		
@@ -1128,8 +1150,16 @@
 					Resources res = getResources();
 
 					int collageSize = imagePaths.size();
+					int addedCount = 0;
 					for (int i = 0; i < collageSize; i++) 
 					{
+						// Paths beyond the free slots are skipped so the photo limit holds even
+						// when more paths come back than the picker was asked for.
+						if (addedCount >= freeSlots)
+						{
+							limitReached = true;
+							break;
+						}
 						Bitmap bitmap = null;
 		
 						// Loads at most the number of paths counted before the loop.
@@ -1176,6 +1206,7 @@
 							// text items.
 							newImageToStick.setUploadable(false);
 							newImageToStick.setIncludedInCollage(true);
+							addedCount++;
 
 							// The view's list is changed on the UI thread, where it is drawn.
 							runOnUiThread(new Runnable() {
@@ -1217,6 +1248,10 @@
 			{
 				System.gc();
 				coverView.invalidate();
+				if (limitReached)
+				{
+					Toast.makeText(FacebookCoverActivity.this, getString(R.string.msg_onClick_add_photo_onFreeForm_img_limit), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
